The validators and the JSON dispatcher run once for every value the parser reads, so a single instance of each is likely called many times in a row. The tests only ever call a freshly built validator once per input and evaluate each parsed expression once. Nothing checks that a reused instance gives stable answers under repeated and alternating calls, or after a cast failure. Nothing checks that a parsed expression evaluates the same way each time, or that a rejected value is reported on every read. Any future speed-up to these paths would be unguarded. Please cover the reuse cases.

The validators and the dispatcher are on the hot path of parsing. Every field read goes through a `JsonValueDispatcher` variant, and every value it yields is probably checked by one of the kind-numbered validators. The cheapest way to run that path is to build each validator once and call it for every value. The same goes for parsing an expression once and evaluating it whenever its inputs change. A maintainer speeding this up will lean on exactly that reuse. In a test file, the useful contribution is to pin down the behaviour that makes reuse safe. That way an optimisation that breaks it, such as hidden state, a memoised first answer or state disturbed by an exception, fails here and not in a rendered layout.

Today every assertion in the three validator tests builds a new instance inline. Examples are `new div.validator.RangeValidator(2).validate(0.1)` and `new ConstraintValidator(7).isValid(Arrays.asList(1))`. Each instance sees exactly one input and is then discarded. That proves what each kind accepts, but it proves nothing about a validator that answers a thousand values in a row. If a validator cached its last result, or kept some flag between calls, these tests would still pass, because no instance is asked twice.

The same gap shows in the dispatcher test. `evaluate(JsonValueDispatcher.VARIANT_9.invoke("count", json, env), resolver)` parses "@{count}" and evaluates it once, giving 5. An expression that resolved correctly the first time and went wrong on the second evaluation would go unnoticed. Likewise, the check that an out-of-range "index" is logged asserts only the total of three errors after one pass. A dispatcher that logged a rejection the first time and then stayed silent on later reads would also pass.

I want each test to keep its present checks, so nothing is loosened. Each test also holds the instances it reuses in locals and drives them through many calls. For the repeat count I add one constant at the top of the class, so all four tests loop the same number of times and the figure can be tuned in one place. A thousand rounds is enough to expose a counter, a cache or a toggle. It is still cheap next to the Robolectric start-up that each test already pays.

In the div validator test I keep `kind2`, `kind1` and `kind3` as locals. The existing assertions run against them unchanged: kind 2 accepts 0.1 and rejects 0.0, kind 1 accepts 0L and rejects -1L, and kind 3 rejects the empty list and accepts a one-element one. The `assertThrows` for a boxed Long now goes through the same `kind2` that the loop later uses. Inside the loop, each round asks for an accepted and a rejected input in turn, sometimes in the opposite order from the first checks. For example, kind 2 given 0.1 then 0.0 must give true then false in every round. Under the present lines that sequence is simply never asked. Under the new lines a validator that flipped its answer after a `ClassCastException`, or remembered its previous input, would fail on the first round.

The kinds that appear only once, 4 and 12, stay built inline. Reusing them would add nothing the loop does not already cover for the kinds that have both an accepting and a rejecting case. Kind 4 and kind 12 each have only one known answer, so there is no alternation to test.

The constraint validator test gets the same treatment with `kind11`, `kind7` and `kind2`. Kind 11 alternates 1L (accepted) and 0L (rejected). Kind 7 alternates a two-element list (accepted) and a one-element list (rejected). Kind 2 alternates an empty list (rejected) and a one-element list (accepted). Kinds 1 and 5 appear once each and stay inline.

In the holder `RangeValidator` test, variant 4 is the interesting one. It accepts 0.0 and throws `ClassCastException` for a Long. I hold it in `variant4`, route the `assertThrows` through it, and then require `variant4.isInRange(0.0)` to stay true in every round of the loop. That pins down that a cast failure leaves the instance usable. The loop also alternates variant 0 and variant 2 on the same 0L input, expecting true and false. Two instances disagreeing on one value should never leak into each other. Variants 1, 3, 5 and 7 keep their single inline checks.

For the dispatcher, I parse "count" once into a `ValueExpression<?>` and evaluate it with the same resolver in a loop, expecting 5L every time. I cast to `ValueExpression<?>` directly and do not use the `evaluate` helper, because the point is to hold one parsed object and reuse it. The cast still fails loudly if the variant ever returns a plain value, just as the helper's cast does. In the same loop I re-read "visible" through `VARIANT_10` and expect false each time, so re-parsing an unchanged field stays stable too. Neither of these reports errors, so the `errors.isEmpty()` check that follows still holds.

At the end of the test, after the existing `assertEquals(3, errors.size())`, I read "index" through `VARIANT_6` once more. The JSON value is -1, which the earlier check shows is rejected and dropped. The second read must again return null and must log again, bringing the count from 3 to 4. This pins down that rejection is reported per read rather than remembered from the first outcome. A caching dispatcher that skipped the error callback on a repeat read would be a silent regression, because later layouts would lose their warnings.

No import is needed. `ValueExpression` is already imported for the helper, and the loops use only plain Java. The comments above the unchanged assertions stay true because each still describes the same inputs and answers. The new comments describe only what the loops check. Kind and variant numbers keep the meanings the existing comments give them. The raw `div.validator.RangeValidator` and `ConstraintValidator` declarations match how the constructors are already used inline, so they compile exactly as those calls do.

@@ -31,50 +31,93 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HolderTest {
+	/**
+	 * How often a reused instance is called, so a validator or expression that keeps state
+	 * between calls shows up here.
+	 */
+	private static final int REPEATS = 1000;
+
 	@Test
 	public void theDivRangeValidatorChecksByKind() {
 		// Kind 2 accepts 0.1 but not 0.0, kind 4 accepts 1.0, kind 12 rejects 1.5, and kind 1
 		// takes longs, accepting 0 but not -1.
-		assertTrue(new div.validator.RangeValidator(2).validate(0.1));
-		assertFalse(new div.validator.RangeValidator(2).validate(0.0));
+		div.validator.RangeValidator kind2 = new div.validator.RangeValidator(2);
+		div.validator.RangeValidator kind1 = new div.validator.RangeValidator(1);
+		div.validator.RangeValidator kind3 = new div.validator.RangeValidator(3);
+		assertTrue(kind2.validate(0.1));
+		assertFalse(kind2.validate(0.0));
 		assertTrue(new div.validator.RangeValidator(4).validate(1.0));
 		assertFalse(new div.validator.RangeValidator(12).validate(1.5));
-		assertTrue(new div.validator.RangeValidator(1).validate(0L));
-		assertFalse(new div.validator.RangeValidator(1).validate(-1L));
+		assertTrue(kind1.validate(0L));
+		assertFalse(kind1.validate(-1L));
 		// Kind 2 casts its input to a floating type, so a boxed Long throws instead of returning
 		// false.
-		assertThrows(ClassCastException.class, () -> new div.validator.RangeValidator(2).validate(1L));
+		assertThrows(ClassCastException.class, () -> kind2.validate(1L));
 		// For lists, kind 3 rejects an empty list and accepts a one-element list.
-		assertFalse(new div.validator.RangeValidator(3).isValid(Collections.emptyList()));
-		assertTrue(new div.validator.RangeValidator(3).isValid(Arrays.asList(1)));
+		assertFalse(kind3.isValid(Collections.emptyList()));
+		assertTrue(kind3.isValid(Arrays.asList(1)));
+		// A validator built once may be called for every parsed value, so the same instance must
+		// keep its answers over many calls with inputs in alternating order, even after the cast
+		// failure above.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(kind2.validate(0.1));
+			assertFalse(kind2.validate(0.0));
+			assertFalse(kind1.validate(-1L));
+			assertTrue(kind1.validate(0L));
+			assertTrue(kind3.isValid(Arrays.asList(1)));
+			assertFalse(kind3.isValid(Collections.emptyList()));
+		}
 	}
 
 	@Test
 	public void theConstraintValidatorChecksByKind() {
 		// Kind 11 rejects 0 and accepts 1, while kind 1 accepts 0.
-		assertFalse(new ConstraintValidator(11).validate(0L));
-		assertTrue(new ConstraintValidator(11).validate(1L));
+		ConstraintValidator kind11 = new ConstraintValidator(11);
+		ConstraintValidator kind7 = new ConstraintValidator(7);
+		ConstraintValidator kind2 = new ConstraintValidator(2);
+		assertFalse(kind11.validate(0L));
+		assertTrue(kind11.validate(1L));
 		assertTrue(new ConstraintValidator(1).validate(0L));
 		assertFalse(new ConstraintValidator(5).validate(1.1));
 		// Kind 7 needs at least two elements, while kind 2 needs only one.
-		assertFalse(new ConstraintValidator(7).isValid(Arrays.asList(1)));
-		assertTrue(new ConstraintValidator(7).isValid(Arrays.asList(1, 2)));
-		assertTrue(new ConstraintValidator(2).isValid(Arrays.asList(1)));
-		assertFalse(new ConstraintValidator(2).isValid(Collections.emptyList()));
+		assertFalse(kind7.isValid(Arrays.asList(1)));
+		assertTrue(kind7.isValid(Arrays.asList(1, 2)));
+		assertTrue(kind2.isValid(Arrays.asList(1)));
+		assertFalse(kind2.isValid(Collections.emptyList()));
+		// The same instances, asked again and again with accepted and rejected inputs in turn,
+		// keep giving the same answers.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(kind11.validate(1L));
+			assertFalse(kind11.validate(0L));
+			assertTrue(kind7.isValid(Arrays.asList(1, 2)));
+			assertFalse(kind7.isValid(Arrays.asList(1)));
+			assertFalse(kind2.isValid(Collections.emptyList()));
+			assertTrue(kind2.isValid(Arrays.asList(1)));
+		}
 	}
 
 	@Test
 	public void theHolderRangeValidatorChecksByVariant() {
 		// Variant 2 rejects 0, variant 0 accepts it, and variant 1 rejects it.
-		assertFalse(new RangeValidator(2).isInRange(0L));
-		assertTrue(new RangeValidator(0).isInRange(0L));
+		RangeValidator variant2 = new RangeValidator(2);
+		RangeValidator variant0 = new RangeValidator(0);
+		RangeValidator variant4 = new RangeValidator(4);
+		assertFalse(variant2.isInRange(0L));
+		assertTrue(variant0.isInRange(0L));
 		assertFalse(new RangeValidator(1).isInRange(0L));
-		assertTrue(new RangeValidator(4).isInRange(0.0));
+		assertTrue(variant4.isInRange(0.0));
 		assertFalse(new RangeValidator(5).isInRange(1.5));
 		assertTrue(new RangeValidator(7).isInRange(7.5));
 		// Variant 4 casts to a floating type, so a Long throws.
-		assertThrows(ClassCastException.class, () -> new RangeValidator(4).isInRange(1L));
+		assertThrows(ClassCastException.class, () -> variant4.isInRange(1L));
 		assertFalse(new RangeValidator(3).isValid(Collections.emptyList()));
+		// A cast failure leaves variant 4 usable, and every instance keeps its answer over
+		// repeated calls, even when neighbouring instances disagree on the same input.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(variant4.isInRange(0.0));
+			assertTrue(variant0.isInRange(0L));
+			assertFalse(variant2.isInRange(0L));
+		}
 	}
 
 	@Test
@@ -100,6 +143,13 @@
 		assertEquals(true, evaluate(JsonValueDispatcher.VARIANT_10.invoke("missing", json, env), resolver));
 		// "@{count}" is resolved through the resolver to 5.
 		assertEquals(5L, evaluate(JsonValueDispatcher.VARIANT_9.invoke("count", json, env), resolver));
+		// One parsed expression is evaluated again and again, and re-reading an unchanged field
+		// gives the same value each time, without reporting any error.
+		ValueExpression<?> count = (ValueExpression<?>) JsonValueDispatcher.VARIANT_9.invoke("count", json, env);
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(5L, count.evaluate(resolver));
+			assertEquals(false, evaluate(JsonValueDispatcher.VARIANT_10.invoke("visible", json, env), resolver));
+		}
 		// "#ff0000" gains full alpha, giving 0xFFFF0000.
 		assertEquals(0xFFFF0000, evaluate(JsonValueDispatcher.VARIANT_14.invoke("color", json, env), resolver));
 		assertEquals(2, ((List<?>) JsonValueDispatcher.VARIANT_7.invoke("items", json, env)).size());
@@ -111,6 +161,9 @@
 		assertEquals(1.0, evaluate(JsonValueDispatcher.VARIANT_13.invoke("ratio", json, env), resolver));
 		assertEquals(1, ((List<?>) JsonValueDispatcher.VARIANT_11.invoke("entries", json, env)).size());
 		assertEquals(3, errors.size());
+		// Reading the rejected value again reports it again rather than remembering the first outcome.
+		assertNull(JsonValueDispatcher.VARIANT_6.invoke("index", json, env));
+		assertEquals(4, errors.size());
 	}
 
 	/**
